When an OnListenCreativeWork value is turned back into JSON, some objects carry the same name twice. A Video in a promotion's media gets __typename two times, both under HasPromotions and under Article. An Article gets featuredAudio two times. Repeated names make the JSON ambiguous, strict parsers may refuse it, and the whole audio object is written again for nothing. Each of these names should appear once, at its first position, with the same value as today. Every other name this adapter writes, the order of names and all reading should stay as they are.

The fragment's toJson does not open an object for each part. It writes the CreativeWork part and then every non-null optional part into the one object that is already open. That works as long as the parts have no names in common. Where two parts select the same field, each of them calls writer.name with that field's name, and the object ends up with the name twice.

I see two such overlaps between names that this adapter writes itself. The first is in media. Media.toJson writes __typename and then calls OnVideo.toJson, whose first action is to write __typename again. Media1 and OnVideo1 do exactly the same on the Article side. The second is at the top level, where OnCreativeWork.toJson writes summary, featuredAudio and collections, and OnArticle.toJson then writes featuredAudio once more before promotions.

Take a Media with typename "Video" whose onVideo has typename "Video", uri "clip-1" and an empty renditions list. With a writer that streams text, the present lines give {"__typename":"Video","__typename":"Video","uri":"clip-1","renditions":[]}. What I want is {"__typename":"Video","uri":"clip-1","renditions":[]}. No information is lost, because the name that goes away only repeats the value just before it.

Now take an Article with summary "s", no featuredAudio, no collections and no promotions. The CreativeWork and Article parts together currently write "summary":"s","featuredAudio":null,"collections":[],"featuredAudio":null,"promotions":[]. The result should be "summary":"s","featuredAudio":null,"collections":[],"promotions":[]. When there is a real audio asset, the saving is larger, because the complete audio object is then written a second time, with everything that is nested in it.

JSON leaves the meaning of repeated names open. Many parsers keep the last one, some keep the first, and strict ones raise an error. A writer that builds a map in memory probably combines the two values, so the repetition may go unnoticed there. Text output has no such protection, and the adapter should not depend on which writer it happens to receive.

The question is which of the two writes to drop. I keep the outer one in both cases. Media needs __typename for every kind of media, including those that are neither Video nor Image, so its own write has to stay. OnCreativeWork is always written, whereas OnArticle is written only when it is non-null, so featuredAudio belongs with the part that is always there. This also keeps each surviving name at the position where it first appears today.

The simplest step would be to delete the repeated lines from OnVideo.toJson, OnVideo1.toJson and OnArticle.toJson. I do not want that. These are public adapters, and toJson should write the complete selection that the type stands for. If some code wrapped OnVideo in obj() and wrote it by itself, the typename would silently be missing. So toJson keeps its full output on these three objects.

Instead, each of the three gets a writeOwnFields function that writes only what the enclosing part has not written. toJson writes the overlapping name first and then delegates to writeOwnFields, so the remaining fields are still listed in one place. The enclosing toJson calls writeOwnFields directly. The file already follows a similar idea for the promotional part, which goes through PromotionalItemAdapter.INSTANCE.writeFields rather than through toJson. I make the new functions internal, since only this adapter has a reason to call them.

Another option is to wrap the JsonWriter so that it remembers the names of the open object and skips repeats. It would have to track nesting and swallow a whole nested value when a name is skipped, which is far more machinery than three known overlaps justify. It would also hide any future overlap instead of making the author of a new part decide who writes the name.

A reader of this adapter's output should see no difference. The dropped value is equal to the one that remains, because the parts of a fragment are probably always read from one and the same JSON object. For an Article, featuredAudio in the CreativeWork part and featuredAudio in the Article part therefore describe the same audio, although they are held in the separate types FeaturedAudio and FeaturedAudio1.

The one case that can differ is a value assembled by hand with contradictory parts, for example an onArticle that has an audio while onCreativeWork.featuredAudio is null. Today both are written, and a parser that keeps the last name sees the Article's audio. Afterwards only the null from the CreativeWork part is written. Such a value does not describe any real object, and the present output for it is contradictory already, so I accept this and do not add a check that could throw.

Null handling needs no special care. OnCreativeWork writes featuredAudio through nullable(), so an Article without audio still gets an explicit JSON null, once. A Media with a null onVideo never reaches writeOwnFields and keeps its __typename from Media itself. The onImage part is still written through ImageFragmentAdapter.toJson as before. Whether that shared adapter, or the promotional one, repeats a name of its surroundings still has to be checked in their own code, and I leave it out of this work.

The callers are not affected in how they use the adapter. The front page query, the recommended audio query, the single collection query and the typed item adapter all call fromJson and toJson on OnListenCreativeWorkAdapter as a whole, and neither signature changes. I also put a short comment beside the featuredAudio write in OnCreativeWork, because that line now carries the field for Articles too, and somebody who removed it would lose the field there without any compile error.

A test should write values to text and look at the raw string, since parsing into a map first would hide the repetition. It should count one __typename directly in a Video media object, for Media and for Media1, and one featuredAudio directly in an Article, both with an asset and with null. It should also check that OnVideo.toJson, OnVideo1.toJson and OnArticle.toJson, each called alone inside an open object, still write their full selection in the same order. Finally, a round trip through toJson and fromJson should give back an equal model, provided the model types compare by value.

@@ -123,7 +123,9 @@
         // parts below write nothing when null.
         OnCreativeWork.toJson(writer, customScalarAdapters, value.onCreativeWork)
         value.onHasPromotions?.let { OnHasPromotions.toJson(writer, customScalarAdapters, it) }
-        value.onArticle?.let { OnArticle.toJson(writer, customScalarAdapters, it) }
+        // The CreativeWork part has already written featuredAudio into this object, so the Article
+        // part adds only the fields that are its own.
+        value.onArticle?.let { OnArticle.writeOwnFields(writer, customScalarAdapters, it) }
         value.onAudioContainer?.let { OnAudioContainer.toJson(writer, customScalarAdapters, it) }
         // Written with the shared adapter's writeFields, the same instance that read this part.
         value.onHasPromotionalProperties?.let { PromotionalItemAdapter.INSTANCE.writeFields(writer, customScalarAdapters, it) }
@@ -174,6 +176,8 @@
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnListenCreativeWork.OnCreativeWork) {
             writer.name("summary")
             StringAdapter.toJson(writer, customScalarAdapters, value.summary)
+            // For an Article this is the only write of featuredAudio, since OnArticle's
+            // writeOwnFields relies on it and leaves the name out.
             writer.name("featuredAudio")
             FeaturedAudio.obj().nullable().toJson(writer, customScalarAdapters, value.featuredAudio)
             writer.name("collections")
@@ -418,8 +422,9 @@
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.typename)
             // Only the non-null part is written, after __typename, into the media object that
-            // obj(true) opened.
-            value.onVideo?.let { OnVideo.toJson(writer, customScalarAdapters, it) }
+            // obj(true) opened. OnVideo selects __typename too, so only its own fields are added
+            // here; otherwise the name would appear twice in the object.
+            value.onVideo?.let { OnVideo.writeOwnFields(writer, customScalarAdapters, it) }
             value.onImage?.let { ImageFragmentAdapter.toJson(writer, customScalarAdapters, it) }
         }
     }
@@ -453,9 +458,24 @@
             )
         }
 
+        /**
+         * Writes the whole selection, __typename included, for a caller that has written none of
+         * it. Media has, and calls writeOwnFields instead.
+         */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnListenCreativeWork.OnVideo) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+            writeOwnFields(writer, customScalarAdapters, value)
+        }
+
+        /**
+         * Writes uri and renditions into an object that already holds __typename.
+         */
+        internal fun writeOwnFields(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: OnListenCreativeWork.OnVideo,
+        ) {
             writer.name("uri")
             StringAdapter.toJson(writer, customScalarAdapters, value.uri)
             writer.name("renditions")
@@ -515,9 +535,25 @@
             return OnListenCreativeWork.OnArticle(featuredAudio, promotions ?: missingField(reader, "promotions"))
         }
 
+        /**
+         * Writes the whole selection, featuredAudio included, for a caller that has not written
+         * the CreativeWork part into the same object.
+         */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnListenCreativeWork.OnArticle) {
             writer.name("featuredAudio")
             FeaturedAudio1.obj().nullable().toJson(writer, customScalarAdapters, value.featuredAudio)
+            writeOwnFields(writer, customScalarAdapters, value)
+        }
+
+        /**
+         * Writes promotions into an object that already holds the CreativeWork part, and with it
+         * featuredAudio.
+         */
+        internal fun writeOwnFields(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: OnListenCreativeWork.OnArticle,
+        ) {
             writer.name("promotions")
             Promotion1.obj().list().toJson(writer, customScalarAdapters, value.promotions)
         }
@@ -673,7 +709,9 @@
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnListenCreativeWork.Media1) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-            value.onVideo?.let { OnVideo1.toJson(writer, customScalarAdapters, it) }
+            // As in Media, __typename is already in the object, so OnVideo1 adds only its own
+            // fields.
+            value.onVideo?.let { OnVideo1.writeOwnFields(writer, customScalarAdapters, it) }
             value.onImage?.let { ImageFragmentAdapter.toJson(writer, customScalarAdapters, it) }
         }
     }
@@ -705,9 +743,24 @@
             )
         }
 
+        /**
+         * Writes the whole selection, __typename included, for a caller that has written none of
+         * it. Media1 has, and calls writeOwnFields instead.
+         */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnListenCreativeWork.OnVideo1) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+            writeOwnFields(writer, customScalarAdapters, value)
+        }
+
+        /**
+         * Writes uri and renditions into an object that already holds __typename.
+         */
+        internal fun writeOwnFields(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: OnListenCreativeWork.OnVideo1,
+        ) {
             writer.name("uri")
             StringAdapter.toJson(writer, customScalarAdapters, value.uri)
             writer.name("renditions")
